The register calls of the 485 temperature controller describe the same register in unrelated ways. A query sends a hexadecimal start address and a hand-counted length, then looks the reply up by a hand-converted decimal string, while the matching write repeats the hexadecimal number. A slip in any of these silently yields a default value. The work mode translation is also spelled out separately in each place that needs it. Each register and the mode translation should be stated once and shared by reads and writes. Messages sent, results, defaults and log texts must stay exactly as they are.

The register queries all follow one pattern. Each builds a map with `iParamsAddr`, usually adds `iParamsCount`, calls `reqQueryParams`, checks `sErrCode`, digs `paramsKVListInt` out of `dataMap`, and searches that list by key. The keys are strings holding the decimal form of the address, so the request says 0x29 and the lookup says "41". Nothing in the code ties the two together except a comment.

That gap is the real weakness. If someone types "45" where "44" is meant, the box temperature becomes whatever register 45 holds, or 0 when that value does not parse. The result still carries `iResultCode` 0, because the device answered properly. The compiler has nothing to object to, and the caller sees a plausible number.

The length is a third copy of the same knowledge. `queryBoxTemperature` asks for 6 registers because it starts at 41 and needs 46, and `queryData` asks for 7 because it starts at 101 and needs 107. Reading one register further means changing the count as well as adding a lookup. Forgetting the count gives a lookup that probably never finds its key and so always falls back to its default.

The writes then repeat the addresses once more. Backlash is key "42" when read and 0x2A when written, and defogging is "107" on one side and 0x6B on the other, both in its own setter and at the end of `setConfigParams`. So I want one list of named addresses that both directions use. The lookup should take the address itself and derive the decimal key from it, which means nobody converts a number by hand again.

For the reads I put the request and the unpacking into one private function, `reqQueryRegisters`, which takes the first and last address and works out the count. The target and external registers are 0x29 and 0x2E, and 0x2E minus 0x29 plus 1 is 6. The defrost pair gives 2, and language to defogging, 0x65 to 0x6B, gives 7. These equal the counts sent today, so the device receives the same requests.

The mode query is the exception. It sends no `iParamsCount` at all, and I do not know whether the driver treats a missing count exactly like a count of 1. I keep the last address optional and leave the entry out when it is not given. Sending 1 would look tidier, but it would alter a message for no gain.

The callback receives a small `RegisterReply` holding the error code and the values. Its values are empty whenever the error code is not "0", even if the driver attaches data to a failed reply. That matches the present branches, which only look at `dataMap` on success. It also lets each query read its fields in one go, since a lookup in an empty list returns the default: 0 for temperatures and defrost, -1 for the general settings.

Defaults stay arguments at each lookup and are not a property of the register. The queries disagree on purpose: -1 marks an absent value in `queryData`, while the temperature and defrost queries use 0. The mode is subtler still. A failed request must give a null `iTempMode`, whereas a successful reply without a usable value is treated as device mode 2 and becomes 1. I therefore keep the explicit success check there, because a single default cannot express both outcomes.

Take a successful box reply where "41" is "4.5", "42" is "2", "44" is "5" and "46" is "21.5". Today the target is 4.5, the backlash 2, the box 5, and the external value 0, because only the target is parsed as a Double. Under the new lines `doubleValue` serves the target and `intValue` the other three, so the map is identical, including that 0. Whether the external value deserves decimals is a separate question that would change the type callers receive, so I leave it alone.

The mode translation appears twice in the write direction, in `setConfigParams` and `setWorkMode`, and once in reverse in the query. I place `toDeviceMode` and `toWorkMode` next to each other so the pair can be checked at a glance. Work mode 0 goes out as 1 and comes back as 0, 1 goes out as 2 and comes back as 1, and anything else goes out as 0 and comes back as 2. The reverse branch for device 0 gives the same answer as the fallback, so the fallback alone covers it.

Once the setters use the named addresses, what is left in them is the same callback five times over, and again in `setWorkMode`, `setTargetTemperature` and the last step of the config sequence. I give that callback one home, `resumeOnWrite`, which builds an `IResultListener`. A null result or a missing error code still counts as a failure, since null is not "0". With "0" the caller gets `iResultCode` 0, as now.

I considered flattening the nesting in `setConfigParams` into a list of steps. The nesting is deep, but it says plainly that each write waits for the previous one, and it is not what causes the duplicated addresses. I only swap in the names, the shared translation and the shared final callback. The order stays mode, then target with backlash, then the defrost pair, then defogging, and a failed step still resumes with 1 without sending the next write.

The two `reqSetParams` overloads encode values differently, one through `intTo2ByteHex` and the other taking a string already built with `intToParams`. It is tempting to route everything through one of them now, yet that would alter the bytes sent for some registers. Each register keeps the overload it has today, so target temperature still goes through the string form and backlash through the Int form. The temperature controller that calls into this object passes a continuation and plain values, and none of those signatures move.

A test should use a fake device that records the maps and answers from a script. It should pin the address and count of each query, including the missing count for the mode, and feed replies keyed "21", "41" to "46", "50", "51" and "101" to "107" with a distinct number for each key, so that a swapped register shows up. It should also cover a failed reply that still carries data, a successful one without values, and the round trip of all three work modes. For the writes, the recorded `iParamsAddr` and `DataHex` of every setter are worth checking, along with a config sequence that fails at its second step and sends nothing afterwards.

@@ -20,6 +20,22 @@
 
 object TempController485 {
     val TAG = "TempController485"
+
+    // Register addresses, shared by the queries and the writes. A reply lists each value under the
+    // decimal form of its address, which RegisterReply derives from these constants. The version
+    // request is not listed, because queryControllerInfo sends it through reqDriverInfo.
+    private const val REG_MODE = 0x15
+    private const val REG_TARGET = 0x29
+    private const val REG_BACKLASH = 0x2A
+    private const val REG_BOX = 0x2C
+    private const val REG_EXTERNAL = 0x2E
+    private const val REG_DEFROST_CYCLE = 0x32
+    private const val REG_DEFROST_TIME = 0x33
+    private const val REG_LANGUAGE = 0x65
+    private const val REG_UNIT = 0x66
+    private const val REG_CONTROL = 0x67
+    private const val REG_TYPE = 0x68
+    private const val REG_DEFOGGING = 0x6B
 
     /**
      * Resumes the continuation from the driver callback. If getTempControlDevice() returns
@@ -59,222 +75,132 @@
 
     fun queryTemperatureMode(continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        val map = HashMap<String,Any>()
-        // 0x15 is 21 in decimal, which matches the key "21" looked up in the reply. The other
-        // queries follow the same pattern, with keys that are the decimal forms of the register
-        // addresses.
-        map["iParamsAddr"] = 0x15
-        (YsManager.instance.ysDriver as DriverBase).getTempControlDevice()?.reqQueryParams(0x00,map){ result->
-            val sErrCode = result?.get("sErrCode") as? String
+        reqQueryRegisters(REG_MODE) { reply ->
             // Stays null when the request fails, so callers get a null iTempMode alongside
             // iResultCode 1.
             var iTempMode: Int? = null
-            if(sErrCode == "0") {
-                val dataMap = result?.get("dataMap") as? MutableMap<*, *>
-                val paramsKVListInt = dataMap?.get("paramsKVListInt") as? MutableList<YsParamsKeyValue> ?: emptyList()
+            if(reply.isOk) {
                 // A missing or non-numeric value is treated as device mode 2.
-                val tmodeValue = paramsKVListInt.find { it.key == "21" }?.value?.toIntOrNull() ?: 2
+                val tmodeValue = reply.intValue(REG_MODE, 2)
 
                 YsLog.instance.i(TAG, "queryTemperatureMode 485温控仪模式结果(0：常温 1：制冷 2:加热) mode=$tmodeValue")
-                // Device values are remapped so that device 1 gives 0, device 2 gives 1, and
-                // device 0 or any other value gives 2. setWorkMode applies the reverse mapping, so
-                // a mode written there reads back unchanged here.
-                iTempMode = when(tmodeValue) {
-                    0 -> 2
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-            }
-            continuation.resume(hashMapOf(
-                "iResultCode" to (if(sErrCode != "0") 1 else 0),
+                iTempMode = toWorkMode(tmodeValue)
+            }
+            continuation.resume(hashMapOf(
+                "iResultCode" to reply.resultCode,
                 "iTempMode" to iTempMode
             ))
-            true
         }
     }
 
     fun queryBoxTemperature(continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        val map = HashMap<String,Any>()
-        map["iParamsAddr"] = 0x29
-        // Count 6 starting at 0x29 (41) covers keys "41" to "46". Only 41, 42, 44 and 46 are used.
-        map["iParamsCount"] = 6
-        (YsManager.instance.ysDriver as DriverBase).getTempControlDevice()?.reqQueryParams(0x00,map){ result->
-            val sErrCode = result?.get("sErrCode") as? String
+        reqQueryRegisters(REG_TARGET, REG_EXTERNAL) { reply ->
             // These zero defaults are returned on failure and cannot be told apart from real zero
-            // readings except through iResultCode.
-            var tTarget = 0.0 //目标温度
-            var tBacklash = 0 //回差温度
-            var tBox = 0      //箱体温度
-            var tExternal = 0 //箱外温度
-            if(sErrCode == "0") {
-                val dataMap = result?.get("dataMap") as? MutableMap<*, *>
-                val paramsKVListInt = dataMap?.get("paramsKVListInt") as? MutableList<YsParamsKeyValue> ?: emptyList()
-                // Only the target is parsed as a Double. The other values use toIntOrNull, so a
-                // non-integer string such as "4.5" becomes 0.
-                tTarget = paramsKVListInt.find { it.key == "41" }?.value?.toDoubleOrNull() ?: 0.0
-                tBacklash = paramsKVListInt.find { it.key == "42" }?.value?.toIntOrNull() ?: 0
-                tBox = paramsKVListInt.find { it.key == "44" }?.value?.toIntOrNull() ?: 0
-                tExternal = paramsKVListInt.find { it.key == "46" }?.value?.toIntOrNull() ?: 0
-                YsLog.instance.i(TAG, "queryBoxTemperature 485温控仪查询温度:${sErrCode} 目标温度=$tTarget 温度回差=$tBacklash 箱体温度=$tBox 箱外温度=$tExternal")
-            }
-            continuation.resume(hashMapOf(
-                "iResultCode" to (if(sErrCode != "0") 1 else 0),
+            // readings except through iResultCode. Only the target is parsed as a Double. The
+            // other values are parsed as Int, so a non-integer string such as "4.5" becomes 0.
+            val tTarget = reply.doubleValue(REG_TARGET, 0.0) //目标温度
+            val tBacklash = reply.intValue(REG_BACKLASH, 0)  //回差温度
+            val tBox = reply.intValue(REG_BOX, 0)            //箱体温度
+            val tExternal = reply.intValue(REG_EXTERNAL, 0)  //箱外温度
+            if(reply.isOk) {
+                YsLog.instance.i(TAG, "queryBoxTemperature 485温控仪查询温度:${reply.sErrCode} 目标温度=$tTarget 温度回差=$tBacklash 箱体温度=$tBox 箱外温度=$tExternal")
+            }
+            continuation.resume(hashMapOf(
+                "iResultCode" to reply.resultCode,
                 "tTarget" to tTarget,
                 "tBacklash" to tBacklash,
                 "tBox" to tBox,
                 "tExternal" to tExternal
             ))
-            true
         }
     }
 
     fun queryDefrostDate(continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        val map = HashMap<String,Any>()
-        map["iParamsAddr"] = 0x32
-        // 0x32 is 50, so the two registers read come back as keys "50" and "51".
-        map["iParamsCount"] = 2
-        (YsManager.instance.ysDriver as DriverBase).getTempControlDevice()?.reqQueryParams(0x00,map){ result->
-            val sErrCode = result?.get("sErrCode") as? String
-            var defrostCycle = 0 //化霜周期
-            var defrostTime = 0 //化霜时间
-            if(sErrCode == "0") {
-                val dataMap = result?.get("dataMap") as? MutableMap<*, *>
-                val paramsKVListInt = dataMap?.get("paramsKVListInt") as? MutableList<YsParamsKeyValue> ?: emptyList()
-                defrostCycle = paramsKVListInt.find { it.key == "50" }?.value?.toIntOrNull() ?: 0
-                defrostTime = paramsKVListInt.find { it.key == "51" }?.value?.toIntOrNull() ?: 0
-                YsLog.instance.i(TAG, "queryDefrostDate 485温控仪查询化霜:${sErrCode} 周期=$defrostCycle 时间=$defrostTime")
-            }
-            continuation.resume(hashMapOf(
-                "iResultCode" to (if(sErrCode != "0") 1 else 0),
+        reqQueryRegisters(REG_DEFROST_CYCLE, REG_DEFROST_TIME) { reply ->
+            val defrostCycle = reply.intValue(REG_DEFROST_CYCLE, 0) //化霜周期
+            val defrostTime = reply.intValue(REG_DEFROST_TIME, 0) //化霜时间
+            if(reply.isOk) {
+                YsLog.instance.i(TAG, "queryDefrostDate 485温控仪查询化霜:${reply.sErrCode} 周期=$defrostCycle 时间=$defrostTime")
+            }
+            continuation.resume(hashMapOf(
+                "iResultCode" to reply.resultCode,
                 "defrostCycle" to defrostCycle,
                 "defrostTime" to defrostTime
             ))
-            true
         }
     }
 
     fun queryData(continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        val map = HashMap<String,Any>()
-        map["iParamsAddr"] = 0x65
-        // 0x65 is 101, and count 7 covers keys "101" to "107". Keys 105 and 106 are read but
-        // ignored.
-        map["iParamsCount"] = 7
-        (YsManager.instance.ysDriver as DriverBase).getTempControlDevice()?.reqQueryParams(0x00,map){ result->
-            val sErrCode = result?.get("sErrCode") as? String
+        // The two registers between type and defogging are read but ignored.
+        reqQueryRegisters(REG_LANGUAGE, REG_DEFOGGING) { reply ->
             // Unlike the zero defaults in the other queries, -1 marks a value that was absent,
             // unparsable or not read because the request failed.
-            var tLanguage = -1 //语言
-            var tUnit = -1      //单位
-            var tControl = -1         //模式
-            var tType = -1       //类型
-            var tDefogging = -1
-            if(sErrCode == "0") {
-                val dataMap = result?.get("dataMap") as? MutableMap<*, *>
-                val paramsKVListInt = dataMap?.get("paramsKVListInt") as? MutableList<YsParamsKeyValue> ?: emptyList()
-                tLanguage = paramsKVListInt.find { it.key == "101" }?.value?.toIntOrNull() ?: -1
-                tUnit = paramsKVListInt.find { it.key == "102" }?.value?.toIntOrNull() ?: -1
-                tControl = paramsKVListInt.find { it.key == "103" }?.value?.toIntOrNull() ?: -1
-                tType = paramsKVListInt.find { it.key == "104" }?.value?.toIntOrNull() ?: -1
-                tDefogging = paramsKVListInt.find { it.key == "107" }?.value?.toIntOrNull() ?: -1
-            }
-            // Logged outside the success branch, so failures are also logged, with all values at
-            // -1.
-            YsLog.instance.i(TAG, "queryData 485温控仪查询其他数据:${sErrCode} 语言:$tLanguage 单位:$tUnit 模式:$tControl 类型:$tType 除雾:$tDefogging")
-            continuation.resume(hashMapOf(
-                "iResultCode" to (if(sErrCode != "0") 1 else 0),
+            val tLanguage = reply.intValue(REG_LANGUAGE, -1) //语言
+            val tUnit = reply.intValue(REG_UNIT, -1)         //单位
+            val tControl = reply.intValue(REG_CONTROL, -1)   //模式
+            val tType = reply.intValue(REG_TYPE, -1)         //类型
+            val tDefogging = reply.intValue(REG_DEFOGGING, -1)
+            // Failures are also logged, with all values at -1.
+            YsLog.instance.i(TAG, "queryData 485温控仪查询其他数据:${reply.sErrCode} 语言:$tLanguage 单位:$tUnit 模式:$tControl 类型:$tType 除雾:$tDefogging")
+            continuation.resume(hashMapOf(
+                "iResultCode" to reply.resultCode,
                 "tLanguage" to tLanguage,
                 "tUnit" to tUnit,
                 "tControl" to tControl,
                 "tType" to tType,
                 "tDefogging" to tDefogging
             ))
-            true
         }
     }
 
     fun setTemperatureLanguage(language: Int, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        // 0x65 is the register that queryData reads as tLanguage. The setters below write 0x66
-        // (unit), 0x67 (control), 0x2A (backlash, key 42) and 0x6B (defogging, key 107) in the
-        // same way.
-        reqSetParams(0x65,language){ result->
-            val sErrCode = result?.get("sErrCode") as? String
-            continuation.resume(hashMapOf("iResultCode" to (if(sErrCode != "0") 1 else 0)))
-            true
-        }
+        reqSetParams(REG_LANGUAGE, language, resumeOnWrite(continuation))
     }
 
     fun setTemperatureUnit(unit: String, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
         // Only the exact string "℃" maps to 0. Any other string, including an empty one, maps to
         // 1.
-        reqSetParams(0x66,if(unit == "℃") 0 else 1){ result->
-            val sErrCode = result?.get("sErrCode") as? String
-            continuation.resume(hashMapOf("iResultCode" to (if(sErrCode != "0") 1 else 0)))
-            true
-        }
+        reqSetParams(REG_UNIT, if(unit == "℃") 0 else 1, resumeOnWrite(continuation))
     }
 
     fun setTemperatureMode(mode: Int, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        reqSetParams(0x67,mode){ result->
-            val sErrCode = result?.get("sErrCode") as? String
-            continuation.resume(hashMapOf("iResultCode" to (if(sErrCode != "0") 1 else 0)))
-            true
-        }
+        reqSetParams(REG_CONTROL, mode, resumeOnWrite(continuation))
     }
 
     fun setTemperatureBacklash(backlash: Int, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        reqSetParams(0x2A,backlash){ result->
-            val sErrCode = result?.get("sErrCode") as? String
-            continuation.resume(hashMapOf("iResultCode" to (if(sErrCode != "0") 1 else 0)))
-            true
-        }
+        reqSetParams(REG_BACKLASH, backlash, resumeOnWrite(continuation))
     }
 
     fun setDefoggingStatus(status: Int, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        reqSetParams(0x6B,status){ result->
-            val sErrCode = result?.get("sErrCode") as? String
-            continuation.resume(hashMapOf("iResultCode" to (if(sErrCode != "0") 1 else 0)))
-            true
-        }
+        reqSetParams(REG_DEFOGGING, status, resumeOnWrite(continuation))
     }
 
     fun setConfigParams(tmodeValue: Int, targetTemp: Int, backlash: Int, defrostPeriod: Int, defrostTime: Int, isDefogging: Boolean, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
-        // Same mapping as setWorkMode: 0 becomes 1, 1 becomes 2, and anything else becomes 0.
-        val modeParam = when (tmodeValue) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
         // The mode, temperatures, defrost values and defogging flag are written in sequence. Each
         // write is sent only from the callback of a successful previous write.
-        reqSetParams(0x15, modeParam) { result ->
+        reqSetParams(REG_MODE, toDeviceMode(tmodeValue)) { result ->
             val sErrCode = result?.get("sErrCode") as? String
             if (sErrCode == "0") {
-                // Writes two consecutive registers, 0x29 (target) and 0x2A (backlash), in one
+                // Writes two consecutive registers, REG_TARGET and REG_BACKLASH, in one
                 // message. The values are concatenated and sent with count 2 through the string
                 // overload.
-                reqSetParams(0x29, 2, DataUtils.intToParams(targetTemp) + DataUtils.intToParams(backlash)) { result ->
+                reqSetParams(REG_TARGET, 2, DataUtils.intToParams(targetTemp) + DataUtils.intToParams(backlash)) { result ->
                     val sErrCode = result?.get("sErrCode") as? String
                     if (sErrCode == "0") {
-                        // 0x32 and 0x33 are the registers that queryDefrostDate reads back as keys
-                        // "50" and "51".
-                        reqSetParams(0x32, 2, DataUtils.intToParams(defrostPeriod) + DataUtils.intToParams(defrostTime)) { result ->
+                        // REG_DEFROST_CYCLE and REG_DEFROST_TIME are consecutive as well.
+                        reqSetParams(REG_DEFROST_CYCLE, 2, DataUtils.intToParams(defrostPeriod) + DataUtils.intToParams(defrostTime)) { result ->
                             val sErrCode = result?.get("sErrCode") as? String
                             if (sErrCode == "0") {
-                                reqSetParams(0x6B, if (isDefogging) 1 else 0) { result ->
-                                    val sErrCode = result?.get("sErrCode") as? String
-                                    continuation.resume(hashMapOf("iResultCode" to (if (sErrCode != "0") 1 else 0)))
-                                    true
-                                }
+                                reqSetParams(REG_DEFOGGING, if (isDefogging) 1 else 0, resumeOnWrite(continuation))
                             } else {
                                 // A failed step resumes with 1 and sends no further writes. Writes
                                 // that already succeeded are left in place on the device.
@@ -297,27 +223,14 @@
     fun setWorkMode(workMode: Int, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
         // For example, workMode 0 is sent as 1, and queryTemperatureMode maps 1 back to 0.
-        val tmodeValue = when (workMode) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
-        reqSetParams(0x15, tmodeValue) { result ->
-            val sErrCode = result?.get("sErrCode") as? String
-            continuation.resume(hashMapOf("iResultCode" to (if (sErrCode != "0") 1 else 0)))
-            true
-        }
+        reqSetParams(REG_MODE, toDeviceMode(workMode), resumeOnWrite(continuation))
     }
 
     fun setTargetTemperature(targetTemp: Int, continuation: CancellableContinuation<HashMap<String, Any?>>) {
         if (noDevice(continuation)) return
         // Sends a single value through the string overload with count 1, unlike
         // setTemperatureBacklash, which uses the Int overload for the neighbouring register.
-        reqSetParams(0x29, 1, DataUtils.intToParams(targetTemp)) { result ->
-            val sErrCode = result?.get("sErrCode") as? String
-            continuation.resume(hashMapOf("iResultCode" to (if (sErrCode != "0") 1 else 0)))
-            true
-        }
+        reqSetParams(REG_TARGET, 1, DataUtils.intToParams(targetTemp), resumeOnWrite(continuation))
     }
 
     /**
@@ -329,6 +242,63 @@
         continuation.resume(hashMapOf("iResultCode" to 1))
         return true
     }
+
+    /** Work mode 0 is device mode 1, 1 is 2, and anything else is 0. */
+    private fun toDeviceMode(workMode: Int): Int = when (workMode) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
+
+    /** Reverse of toDeviceMode. Device mode 0 and any unknown value give work mode 2. */
+    private fun toWorkMode(deviceMode: Int): Int = when (deviceMode) {
+        1 -> 0
+        2 -> 1
+        else -> 2
+    }
+
+    /**
+     * Reply to a register query. The values are empty when the request failed, so every lookup
+     * then gives its default. A missing or unparsable value gives the default too.
+     */
+    private class RegisterReply(val sErrCode: String?, private val values: List<YsParamsKeyValue>) {
+        val isOk = sErrCode == "0"
+        val resultCode = if(isOk) 0 else 1
+
+        fun intValue(addr: Int, default: Int): Int = textValue(addr)?.toIntOrNull() ?: default
+
+        fun doubleValue(addr: Int, default: Double): Double = textValue(addr)?.toDoubleOrNull() ?: default
+
+        // The device uses the decimal form of the address as key, so 0x15 is found under "21".
+        private fun textValue(addr: Int): String? = values.find { it.key == addr.toString() }?.value
+    }
+
+    /**
+     * Queries the registers from firstAddr to lastAddr, both included. Without lastAddr the
+     * request carries no iParamsCount.
+     */
+    private fun reqQueryRegisters(firstAddr: Int, lastAddr: Int? = null, onReply: (RegisterReply) -> Unit) {
+        val map = HashMap<String,Any>()
+        map["iParamsAddr"] = firstAddr
+        if(lastAddr != null) {
+            map["iParamsCount"] = lastAddr - firstAddr + 1
+        }
+        (YsManager.instance.ysDriver as DriverBase).getTempControlDevice()?.reqQueryParams(0x00,map){ result->
+            val sErrCode = result?.get("sErrCode") as? String
+            val dataMap = if(sErrCode == "0") (result?.get("dataMap") as? MutableMap<*, *>) else null
+            val paramsKVListInt = dataMap?.get("paramsKVListInt") as? MutableList<YsParamsKeyValue> ?: emptyList()
+            onReply(RegisterReply(sErrCode, paramsKVListInt))
+            true
+        }
+    }
+
+    /** Listener for a write whose outcome is the final result of the call. */
+    private fun resumeOnWrite(continuation: CancellableContinuation<HashMap<String, Any?>>): IResultListener =
+        IResultListener { result ->
+            val sErrCode = result?.get("sErrCode") as? String
+            continuation.resume(hashMapOf("iResultCode" to (if(sErrCode != "0") 1 else 0)))
+            true
+        }
 
     /**
      * Writes one register with data format 0, encoding the value with DataUtils.intTo2ByteHex. The
